On the single-field form, only the keyboard's Done action makes the field let go of focus. Save, Cancel and the header back action go straight to the controller, so the on-screen keyboard can stay up over whatever comes next. There is also no way to put it away and look at the form without leaving.

Put the keyboard away, and drop the field's focus, whenever the user saves, cancels or goes back, and when they touch an empty part of the form, which must otherwise stay open. The controller should still receive the same calls with the same text.

The form has four ways out: Done on the keyboard, the Save button, the header back action and Cancel. Done is the only one that does anything about the input state. Its callback calls textField.clearFocus() and then submitClicked(). Save is wired to submitClicked directly, and that function does nothing but pass textField.text to controller.submit. The header lambda and Cancel both go straight to controller.onBackClicked. So focus handling sits in one caller and not in the step that the callers share.

Even on the Done path, clearing focus is only half of the job. Clearing focus and hiding the soft keyboard are separate operations on Android, and on older platform versions a view that clears focus can get it straight back if it is the first focusable one in touch mode. The platform usually closes the keyboard after a Done action, but that depends on how the field reports the action as handled, which I would have to check in SettingsFormField. An explicit request to the InputMethodManager removes the doubt for every route.

I therefore want one private helper, dismissKeyboard, that clears the field's focus and then calls hideSoftInputFromWindow with the field's window token. The order matters: if an older platform hands focus back during clearFocus, the hide request still comes afterwards. The token and the context both come from textField, so the helper needs nothing from the controller.

The helper belongs inside submitClicked and not in the Save button's callback. Copying the clearFocus call next to Save would leave two places to keep in step, which is how the present gap arises. With the call in submitClicked, the Done callback shrinks to a plain call of the shared path, and Done and Save become the same by construction. The two back routes get the same treatment through a small backClicked function that dismisses the keyboard and then calls controller.onBackClicked.

Take a user who types 42 and presses Save. Today submitClicked calls controller.submit("42") at once, while the field still has focus and the keyboard has not been asked to close. With the new code the field drops focus, the hide request goes out, and then controller.submit("42") runs. If the same user presses Done, focus is dropped and the text submitted today as well; the new path gives that same sequence with the hide request in between.

The text is read after focus is dropped, and I choose that on purpose. Done already works in that order, so any tidying that the field might do on losing focus is already part of what Done submits. Reading the text first for both routes would alter Done, while reading it afterwards brings Save into line with it. A plain text field keeps its content when it loses focus, so I expect the submitted value to be unchanged, but it is worth a glance at SettingsFormField to confirm.

Dismissing before calling the controller matters too. A controller's submit or onBackClicked probably replaces this view on screen, and once the field is detached its window token is null. A hide request made after that would do nothing. Asking first means that the token is still valid when it is used. Should the form not be attached for some reason, the request simply has no effect and the controller call still goes ahead.

The remaining need is a way to close the keyboard and stay on the form. A touch on an empty part is what people commonly try. I put the listener on the root and not on the content block, because the content block is only told to fill the width and need not reach the bottom of the screen. The root also receives touches that fall in gaps of the content, since a ViewGroup only sees a touch itself when no child has taken it. Touches on the field's input or on the buttons are taken by them and never get there.

A click listener on the root looks simpler, but it has side effects that I do not want. It makes the whole form clickable, so touches are consumed, a click sound can play, and accessibility services and hardware-keyboard navigation may treat the container as a control. A touch listener that reacts to ACTION_DOWN and returns false avoids all of that. The touch carries on exactly as it would without the listener. Lint may remark on the missing performClick, but there is no click behaviour here for it to stand for.

For example, with 42 typed and the keyboard up, a touch below the buttons does nothing today. With the listener, formTouched sees ACTION_DOWN, drops focus, asks for the keyboard to be hidden, and returns false; 42 stays in the field and the controller hears nothing. If the keyboard is already down, the same touch repeats a harmless request. One thing to check by hand is that the view created by addBackground, if it is a child, does not take touches for itself, because that would keep them from the root.

Initialisation order needs a little care, because root is built in a property initializer and textField is a lateinit set during that work. The listener and the callbacks only reach textField when the user acts, which is after construction, so nothing reads it too early. The controller builds its view with TextInputView(this), and that call keeps working because the constructor does not change.

A test should pin down that Save and Done both leave the field without focus and call submit once with the typed text, and that Cancel and the header action each call onBackClicked once and never submit. A touch on an empty area should clear focus, keep the text and call neither. Focus can be asserted on a recent platform version; the keyboard itself is better checked on a device. The description at the top of the source also has to say what each route now does, since it states that the back actions call the controller directly.

@@ -1,13 +1,18 @@
 /*
  * Shows a form with one text field: a header with a back action, a labelled input set up from the
  * controller's label, keyboard type and default value, then Save and Cancel buttons. Both the
- * keyboard's Done action and Save call submitClicked, which passes the field's current text to
- * controller.submit. The header back action and Cancel both call controller.onBackClicked.
+ * keyboard's Done action and Save call submitClicked, which puts the keyboard away and passes the
+ * field's current text to controller.submit. The header back action and Cancel both call
+ * backClicked, which puts the keyboard away and calls controller.onBackClicked. A touch on an empty
+ * part of the form puts the keyboard away too, but leaves the form open.
  */
 package com.evradex.client.views
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evradex.client.AbstractView
 import com.evradex.client.Strings
 import com.evradex.client.View
@@ -34,8 +39,12 @@
 
         addBackground()
 
+        // The root only sees touches that no child has taken, so this covers the empty parts of the
+        // whole form, including the area below the content block.
+        view.setOnTouchListener { _, event -> formTouched(event) }
+
         // The header view is kept so that the content block can be placed 30 below it.
-        val header = header(controller.title) { controller.onBackClicked() }
+        val header = header(controller.title) { backClicked() }
 
         val content = _RelativeLayout()
         LayoutView.prepare(content)
@@ -54,9 +63,7 @@
                     EditorInfo.IME_ACTION_DONE,
                     controller.defaultValue
             ) {
-                // On the Done action the field drops focus first, then takes the same submit path
-                // as Save.
-                textField.clearFocus()
+                // Done takes the same path as Save, which also drops the field's focus.
                 submitClicked()
             }
             LayoutView.prepare(field)
@@ -82,7 +89,7 @@
                 text = Strings.cancel,
                 size = 14,
                 weight = FontWeight.SEMIBOLD,
-                onClick = controller::onBackClicked
+                onClick = this@TextInputView::backClicked
             ) {
                 // Cancel spans the full width at one row height, with centred text, and is placed
                 // relative to Save.
@@ -96,8 +103,42 @@
     }
 
     private fun submitClicked() {
-        // The text is sent as it is at click time, with no trimming or checks here.
+        dismissKeyboard()
+
+        // The text is sent as it is once the field has dropped focus, with no trimming or checks
+        // here.
         controller.submit(textField.text)
+    }
+
+    private fun backClicked() {
+        dismissKeyboard()
+
+        controller.onBackClicked()
+    }
+
+    /**
+     * Puts the keyboard away when a touch starts on an empty part of the form. Always returns false,
+     * so that the touch is never consumed and the form does not act as a clickable control.
+     */
+    private fun formTouched(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dismissKeyboard()
+        }
+        return false
+    }
+
+    /**
+     * Drops the field's focus and asks the system to hide the keyboard. This must run before the
+     * controller is called, because the window token is gone once the form has left the screen.
+     */
+    private fun dismissKeyboard() {
+        // Focus goes first: older platform versions may hand it straight back to the field, and
+        // the hide request then still has the last word.
+        textField.clearFocus()
+
+        val inputMethodManager = textField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textField.windowToken, 0)
     }
 
     /**
